Every posting method in the API client accepts a Headers argument, but the value is dropped: the request is always built from just the URL and the body. A screen or service that needs to send an extra header, such as a trace id or a per-call token, can pass one today, and it silently never reaches the server. The posting methods should send any headers the caller supplies along with the request. Passing null, as every current caller does, must keep producing exactly the request that goes out today.

The client has six public entry points: postJsonFromService, postJson, uploadFile, postPaged and the two that forward to them, postJsonObject and postById. Each one takes a Headers parameter named headers, and postJsonObject and postById both pass it on faithfully. Yet every method that actually talks to OkHttp builds its request the same way, with new Request.Builder().url(url).post(body).build(), and nothing in those builders ever looks at headers. The parameter is accepted, threaded through, and then thrown away. The signatures promise something the bodies never do.

Right now that costs nothing only because every caller I know of passes null. IDongMainActivity, MovementDetailsAct, StepService, the mine activities and the fragments all hand in null for headers. As soon as someone passes a real Headers value, though, the request goes out without it and there is no error, no log line, nothing to hint that the argument was ignored. That is the kind of gap that wastes an afternoon, so I want the parameter to mean what it says.

The request construction appears four times: twice with twelve-space indentation inside the braced blocks of postJsonFromService and postJson, and twice with eight spaces in uploadFile and postPaged. I could add an if (headers != null) to each of the four builders in place, but that would mean four copies of the same small rule, and the next person touching one of them would have to remember the other three. Instead I will add one private static helper that takes the URL, the RequestBody and the Headers, applies the headers when they are present, and returns the built Request. Each of the four sites then shrinks to a single call. The helper stays private, so no caller's view of the class changes and nothing outside the file can start depending on it.

Inside the helper I use Request.Builder.headers(Headers). That method replaces the builder's header set as a whole, which is harmless here because at that point the builder holds no headers yet. Calling it only when headers is not null matters: headers(null) would throw, and null is what every current caller passes. With null, the helper builds the same url plus post plus build chain as today, so those requests are byte-for-byte unchanged.

postById deserves a look of its own even though I am not touching its body. It already passes headers to postJsonFromService, so once postJsonFromService honours the parameter, postById honours it too. The same holds for postJsonObject, which hands headers to postPaged unchanged. No forwarding needs repair, only the four builders at the bottom of the chain.

One interaction to think through is Content-Type. The JSON methods create their body with jsonMediaType and the upload uses a multipart body, and OkHttp probably derives the Content-Type header from the body's media type in its bridge layer, replacing any caller-supplied value. So a caller who puts a Content-Type into headers will most likely not override the JSON or multipart type, and I think that is the right outcome here: the body format is decided by which method you call, not by a stray header. I will say in the helper's comment that the content type comes from the body, so nobody expects otherwise.

A concrete example helps. Suppose a caller invokes postJson with a JSON string, a URL and Headers.of("X-Trace-Id", "abc"). With the present lines the request carries only OkHttp's own headers plus the JSON content type, and the trace id is lost. With the new lines the same call produces a request whose X-Trace-Id header is "abc" and whose body is unchanged: the caller's payload with imReqeustEntity merged in. Now the same call with headers null, as in RunHistoryActivity or WalkFragment: before and after, the request has the URL, the JSON body and nothing else added by this class.

uploadFile is the case where ignoring headers hurts most, since an upload endpoint is the place a token or a file-related header is most likely to be needed, and this method sends no device entity at all. After the change, a call with a non-null headers sends them alongside the multipart form, and the existing file-or-no-file behaviour around the "file" part stays exactly as it is.

postPaged has its own quirk that I am leaving alone: it casts the context to Activity inside the try, so a non-Activity context yields an empty body. That is unrelated to headers, and the request is still built and sent after the catch, so headers apply in that path too. The same goes for the empty-body fallback in postJsonFromService and postJson when jsonStr does not parse: the request still goes out, now with the caller's headers if any.

I also need to keep the comments honest. The class comment describes the JSON and multipart posting and how methods forward to one another; it says nothing about headers, and once they are honoured that is worth one sentence, including that null means no extra headers. The comment above the enqueue in postJsonFromService stays true as written, since I only change how the request is built, not how it is sent, and the order of callback.start() before enqueue stays the same in all four places.

I considered applying headers in the callers or adding an interceptor to the shared client, but an interceptor would apply the same headers to every call through the shared OkHttpClient, while the parameter is plainly per call. Building them into each Request is the only reading that matches the signatures. I also leave the public method signatures exactly as they are, so every existing call still compiles and, passing null, still sends what it sends today.

For tests, I would point the client at a local mock server and check three things. A postJson call with Headers.of("X-Trace-Id", "abc") should arrive with that header and with a JSON content type. The same call with null should arrive without it and otherwise unchanged. An uploadFile call with headers should arrive with both the header and a multipart body whose "file" part keeps the file's name. A fourth case worth pinning down is postById, to confirm that headers travel through the forwarding into postJsonFromService.

@@ -6,6 +6,10 @@
  * caller's payload. Each method calls callback.start() before enqueueing, so the callback runs its
  * start hook before any network result can arrive. postById builds its body and passes it on to
  * postJsonFromService, and postJsonObject passes its arguments on to postPaged.
+ *
+ * The headers argument of every method is sent with the request when it is not null; passing null
+ * sends no extra headers. The Content-Type of each request still follows the body that the method
+ * builds (JSON or multipart), whatever the caller puts in headers.
  */
 package com.sylarix.mobileid.net2;
 
@@ -49,6 +53,21 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Builds the POST request for url with the given body. When headers is not null every
+     * name/value pair in it is added to the request; with null the request carries only what
+     * OkHttp adds itself. The content type comes from the body's media type.
+     */
+    private static Request buildPost(String url, RequestBody body, Headers headers) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .post(body);
+        if (headers != null) {
+            builder.headers(headers);
+        }
+        return builder.build();
     }
 
 
@@ -100,10 +119,7 @@
                 LogUtils.log("--请求--", jsonValue);
 
             RequestBody body = RequestBody.create(jsonMediaType, jsonValue);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
+            Request request = buildPost(url, body, headers);
             // enqueue returns at once; OkHttp later calls onFailure or onResponse on its own
             // worker thread.
             callback.start();
@@ -151,10 +167,7 @@
                 LogUtils.log("--请求--", jsonValue);
 
             RequestBody body = RequestBody.create(jsonMediaType, jsonValue);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
+            Request request = buildPost(url, body, headers);
             callback.start();
             client.newCall(request).enqueue(callback);
         }
@@ -176,10 +189,7 @@
             multipartBuilder.addFormDataPart("file", file.getName(), fileRequestBody);
         }
         MultipartBody requestBody = multipartBuilder.build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
+        Request request = buildPost(url, requestBody, headers);
         callback.start();
         client.newCall(request).enqueue(callback);
     }
@@ -251,10 +261,7 @@
         LogUtils.log("--请求--", jsonValue);
 
         RequestBody body = RequestBody.create(jsonMediaType, jsonValue);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        Request request = buildPost(url, body, headers);
         callback.start();
         client.newCall(request).enqueue(callback);
     }
